The wifi-entry route test checks two routes in one loop, but when it fails the message does not say which route broke or which extra was wrong. If the button starts no screen at all, the test dies with a bare NullPointerException instead of a clear failure. It also cannot tell when a click starts more than one screen. I want one reusable check for "this click opened exactly this screen with these extras" that reports failures by route and by extra. The failed login attempt should also be checked to open no screen.

Today the wifi test walks two parallel arrays, `routes` and `targets`, with a hard-coded bound of 2. For each route it opens a `WifiInputActivity`, types an SSID and password, and clicks `btn_wifi_next`. It then takes `shadowOf(wifi).getNextStartedActivity()` and runs four bare `assertEquals` calls on the component class name and three string extras. None of those assertions has a message, and nothing ties a failure back to the route that produced it.

That causes three concrete problems. The first is the null case. If the click starts nothing, `next` is null and the following `next.getComponent()` throws a NullPointerException. The output then reads like a crash in the test rather than "the screen never opened". The second is attribution. If `wifiPwd` were lost only on the `app_add_guide` path, the failure would read "expected:<secret> but was:<null>" with no route and no extra name. You would need line numbers and the loop index to work out what went wrong. The third is that only the first started intent is looked at. A click that started the config screen twice, or started some other screen as well, would still pass.

So the feature I want is a small helper in the test class that states one outcome. The activity started exactly one screen, that screen is the expected class, and it carries the given string extras. It takes a label, used as the prefix of every assertion message, so the loop can pass the route name. The extras go in as alternating key and value varargs. That matches how the test already lists them as string pairs, and it keeps the call sites short. I check that the varargs come in pairs and throw `IllegalArgumentException` otherwise, so a miscounted call fails loudly rather than silently skipping the last key.

Here is how the new messages read. If the `app_config_set_wifi` click starts nothing, the report becomes "app_config_set_wifi: no screen was started" instead of a NullPointerException. If `wifiPwd` is missing on the guide route, it becomes "app_add_guide: extra wifiPwd expected:<secret> but was:<null>". When everything passes, the wrong-class check compares `targets[i].getName()` with the component class name, exactly as today, so the passing behaviour does not change.

To catch extra screens, the helper calls `getNextStartedActivity()` a second time after checking the first intent and asserts that it returns null. The shadow hands out started intents one at a time, so a null on the second call means exactly one intent was started since the last drain. I use `assertNull` for this, which needs a new static import next to the existing `assertNotNull` and `assertFalse` imports.

I considered a `Map<String, String>` for the extras instead of varargs. That would need a new import and a few lines of builder noise at each call site. It would also lose the order in which extras appear in the failure output, and that order is useful when reading the test. I also considered JUnit's `Parameterized` runner for the two routes. This class runs under `RobolectricTestRunner`, though, and swapping runners for one test would touch far more than this need calls for. Keeping the loop and giving each iteration a label gets most of that benefit.

While in the loop, I replace the literal bound 2 with `routes.length`. Adding a third route would otherwise mean changing two arrays and a number, and forgetting the number would silently skip the new route. A `targets` array shorter than `routes` would now show up as an `ArrayIndexOutOfBoundsException` on `targets[i]`. That is loud enough for a test.

The test class also repeats `activity.findViewById(id).performClick()` in several places: both login clicks, the feedback send and the wifi next button. Since I am adding a helper layer next to `type`, I add a matching `click(Activity, int)` beside it and use it at those call sites. That keeps the style the same as the typing helper, and it does not change behaviour, because it makes the same `findViewById` and `performClick` calls.

The login test is the other place where "which screen opened" matters. After the first click with the server disconnected, the test waits for the "server not connected" toast and asserts that the activity is not finishing. A failed sign-in should also not navigate anywhere, so I add an `assertNull` on `shadowOf(login).getNextStartedActivity()` right after that, with a message saying a failed login must not open another screen. This only tightens the test, and it sits before `setConnected(true)`, so the successful path below is unaffected. I deliberately do not assert anything about screens started on success, because I have no grounds in these lines for what login opens then.

There are some edge cases in the helper itself. With zero extras, the loop body never runs and only the class and single-start checks apply, which is fine for future callers. The label is only used in messages, so passing the route string has no effect on the intents. The second `getNextStartedActivity()` call drains the queue, so a caller that wants to inspect the intent further would need it returned. No current caller does, so I keep the helper `void` and do not invent a use.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so any tooling that selects tests by name keeps working. The `open`, `type` and teardown logic are untouched. Each opened controller is still destroyed in `tearDown`, including both wifi screens the loop opens.

What the sharpened tests now pin down is this. For each of the two wifi routes, exactly one screen starts, it is `BleConfigStatusActivity` or `WifiSmartConfigStatusActivity` respectively, and `deviceModel`, `wifiSSID` and `wifiPwd` arrive as "yhsqgg", "home" and "secret". A failed login attempt opens no screen at all. Every one of these failures now names the route or situation that caused it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that {@code from} started exactly one screen, that it is {@code target}
+     * and that it carries the given string extras, passed as alternating key and value.
+     * Every failure message starts with {@code label}.
+     */
+    private static void assertStartedOnly(String label, Activity from, Class<?> target, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + ": no screen was started", next);
+        assertEquals(label + ": wrong screen", target.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(label + ": extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        assertNull(label + ": more than one screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void loginSignsInStoresTokenAndLoadsDevices() {
         CloudServer.putDevice("ac-1", "Living room", "ac01", true, "alice", null);
@@ -65,12 +88,13 @@
         LoginActivity login = open(LoginActivity.class, new Intent("app_login"));
         type(login, R.id.edit_account, "alice");
         type(login, R.id.edit_password, "pw");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         await(() -> "server not connected".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull("failed login must not open another screen", shadowOf(login).getNextStartedActivity());
 
         CloudServer.setConnected(true);
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         await(login::isFinishing);
         assertNotNull(AccountUtils.getToken());
         await(() -> DeviceService.getInstance().getDevices().size() == 1);
@@ -93,7 +117,7 @@
         signInWithDevice();
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent("app_feedback"));
         type(feedback, R.id.edit_feedback, "Works well");
-        feedback.findViewById(R.id.btn_send_feedback).performClick();
+        click(feedback, R.id.btn_send_feedback);
         await(feedback::isFinishing);
         assertEquals(Collections.singletonList("Works well"), CloudServer.getFeedback());
     }
@@ -102,17 +126,16 @@
     public void wifiEntryPassesExtrasOnToTheConfigScreen() {
         String[] routes = {"app_config_set_wifi", "app_add_guide"};
         Class<?>[] targets = {BleConfigStatusActivity.class, WifiSmartConfigStatusActivity.class};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < routes.length; i++) {
             WifiInputActivity wifi = open(WifiInputActivity.class,
                     new Intent(routes[i]).putExtra("deviceModel", "yhsqgg"));
             type(wifi, R.id.edit_wifi_ssid, "home");
             type(wifi, R.id.edit_wifi_pwd, "secret");
-            wifi.findViewById(R.id.btn_wifi_next).performClick();
-            Intent next = shadowOf(wifi).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            assertEquals("yhsqgg", next.getStringExtra("deviceModel"));
-            assertEquals("home", next.getStringExtra("wifiSSID"));
-            assertEquals("secret", next.getStringExtra("wifiPwd"));
+            click(wifi, R.id.btn_wifi_next);
+            assertStartedOnly(routes[i], wifi, targets[i],
+                    "deviceModel", "yhsqgg",
+                    "wifiSSID", "home",
+                    "wifiPwd", "secret");
         }
     }
 }
